The unfollow confirmation always asks "确认不再关注该用户？" without saying who "该用户" is. On a list of many followed users, it is easy to confirm the wrong row. The dialog should name the user being unfollowed. When no nickname is known, it should keep the current generic text.

Today `setNickname` only writes the nickname into `nameText`, and `showUnfollowDialog` always sets the same content string. The holder already receives the nickname for the row. It just forgets it once the text view is filled, so the dialog has nothing to name.

I keep the last nickname in a field of the holder and build the dialog text from it. Reading it back from `nameText.getText()` is the other option the code suggests, but I don't want the dialog to depend on view state. The `attentionView == null` guard in `updateAttentionButton` shows that bound views can be cleared after unbind, and `nameText` is probably cleared the same way. A plain `String` field has no such problem. `setNickname` is probably called on every bind, and each call overwrites the field, so a recycled holder shows the current row's name. The dialog is built anew on every `showUnfollowDialog` call, so it always reads the latest value.

For the edge cases, a null, empty or whitespace-only nickname falls back to exactly "确认不再关注该用户？", so rows without a name look as they do now. I wrap the name in 「」 so it stands apart from the question text. The buttons, colors, confirm action (`getPresenter().unfollow()`) and the empty cancel action stay as they are. The text building goes into a small private helper so the dialog setup stays flat. No interface change is needed, because `setNickname` keeps its signature.

With the nickname "小明", the dialog currently reads "确认不再关注该用户？" and will read "确认不再关注「小明」？". With the nickname null or "  ", both versions show "确认不再关注该用户？". A test should cover both cases. It should also call `setNickname` twice with different values and check that the dialog names only the second.

@@ -34,12 +34,16 @@
     @BindView(R.id.item_attention_attention_view)
     AttentionView attentionView;
 
+    // Last nickname set on this row, used to name the user in the unfollow dialog.
+    private String nickname;
+
     public AttentionViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setNickname(String nickname) {
+        this.nickname = nickname;
         nameText.setText(nickname);
     }
 
@@ -122,7 +126,7 @@
         // A new dialog is built on each call, so each confirm acts on this holder's current
         // presenter.
         SimpleDialog  unfollowDialog = new SimpleDialog();
-        unfollowDialog.setContent("确认不再关注该用户？");
+        unfollowDialog.setContent(buildUnfollowContent());
         unfollowDialog.setRightTextColor(ResourceHelper.getColor(R.color.primary));
         unfollowDialog.setRightButton("确定", () -> getPresenter().unfollow());
         // Cancel runs an empty action, so no request is sent and the status is kept.
@@ -130,4 +134,15 @@
         });
         unfollowDialog.showFromContext(getContext());
     }
+
+    /**
+     * Names the row's user in the unfollow question, or falls back to the generic text when no
+     * nickname is known.
+     */
+    private String buildUnfollowContent() {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "确认不再关注该用户？";
+        }
+        return "确认不再关注「" + nickname + "」？";
+    }
 }
